Fitting text to a width with ModifiedTextView can shrink it without limit. A long channel or date label in a narrow slot keeps losing half pixels until it fits, however tiny and unreadable that makes it. Callers need a way to give a smallest allowed text size when fitting. Below that size the text should stop shrinking and overflow instead. Existing calls should behave exactly as they do now.

The splitBy overload of scaleToFitView takes the longest segment of the text after splitting on splitBy. It measures that segment with the current paint, and while the measured width exceeds the target minus horizontal padding, it lowers the size by 0.5 px and measures again. The only exit is `textWidth > textSize` turning false, so there is no lower bound. The setScalableText overload that takes a defaultSize resets the size first, which keeps repeated calls from compounding, but it still cannot stop the shrink at a readable size. A layout with a long label in a small slot ends up with text that technically fits and cannot be read.

I want an optional floor on the size that the fit is allowed to reach. The splitBy overload gets a sibling that also takes minTextSizePixels. Inside the loop it computes the next size and breaks if a positive floor would be crossed. The old three-argument splitBy method becomes a one-line delegate that passes 0f. Because the floor only applies when it is greater than zero, that path runs the exact same loop as today, including in odd cases where the available width is tiny. A new setScalableText overload takes defaultSize and a minimum size. It resets to the default and fits with the floor, so callers get the floor and the reset together. I leave the newline-only overload of scaleToFitView alone. It has no splitBy or defaultSize variant to build on, and widening it too would spread one option across every entry point. Callers that need the floor already have the splitBy route.

Here is an example. Say the default is 24 px, the longest segment measures about 400 px at that size, and the available width is 280 px. Since width scales roughly with size, today the loop stops near 16.5 px. With a minimum of 20 px, the loop stops at 20.0 px because the next step, 19.5, is below the floor. The segment then measures around 333 px and overflows the 280 px slot, which is the intended trade. With a minimum of 0 or less, the result is the same 16.5 px as today.

There are a few edge cases. If defaultSize is already below the floor, the first step breaks at once and the text stays at defaultSize. The floor never grows text. The early return for a non-positive target width stays in the full method, so it still sets the text and returns. The existing comment says this overload invalidates only when the size actually changed. With the floor, the loop can be entered and then break without changing anything, so that comment is now false. I reword it to say it invalidates whenever the text did not fit at its starting size.

A test should pin down a few things. A fit with a floor should end at or above the floor, in 0.5 px steps from the default. A floor of 0 should give the same final size as the three-argument call. A floor above the default should leave the size untouched.

@@ -108,6 +108,16 @@
         setText(text);
     }
 
+    public void setScalableText(final CharSequence text, final int targetWidthPixels, final String splitBy, final float defaultSize, final float minSize) {
+        // Like the default-size overload, but the fit never shrinks the text below minSize, so a
+        // very long segment overflows the width instead of becoming unreadable.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        if (targetWidthPixels > 0) {
+            scaleToFitView(text, targetWidthPixels, splitBy, minSize);
+        }
+        setText(text);
+    }
+
     public void scaleToFitView(CharSequence text, int targetWidthPixels) {
         if (this.getMeasuredWidth() <= 0) {
             this.measure(0, 0);
@@ -142,6 +152,14 @@
     }
 
     public void scaleToFitView(CharSequence text, int targetWidthPixels, String splitBy) {
+        scaleToFitView(text, targetWidthPixels, splitBy, 0f);
+    }
+
+    /**
+     * Shrinks the text until its longest splitBy segment fits, but stops before the size would drop
+     * below minTextSizePixels. A minimum of zero or less means no floor.
+     */
+    public void scaleToFitView(CharSequence text, int targetWidthPixels, String splitBy, float minTextSizePixels) {
         if (targetWidthPixels <= 0) {
             setText(text);
             return;
@@ -169,11 +187,15 @@
         float textSize = targetWidthPixels - (this.getPaddingLeft() + this.getPaddingRight());
         if (textWidth > textSize) {
             while (textWidth > textSize) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 0.5f);
+                float nextSize = this.getTextSize() - 0.5f;
+                if (minTextSizePixels > 0 && nextSize < minTextSizePixels) {
+                    break;
+                }
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
                 textWidth = getPaint().measureText(str);
             }
-            // Unlike the newline overload, this one invalidates only when the size actually
-            // changed.
+            // Unlike the newline overload, this one invalidates only when the text did not fit at
+            // its starting size.
             this.invalidate();
         }
     }
